The emoticon panel always lays out every image from both tables in one long grid: the 42 images of the first set come first, and the classic set follows behind them. A screen that wants to offer only one of the two sets, for example as separate tabs, has no way to ask for that. It would have to re-implement the panel.

The view should let a caller choose to show the first set only, the second set only, or both as today. Taps must still report the correct image and text for whatever is on screen. Showing both stays the default, so existing screens look and behave exactly as now.

Today the grid order lives in a single static list, emotionDisplayList. The static initializer fills it by walking the keys of emotionsKeySrc1 and then those of emotionsKeySrc2. initViews hands that same static list to a new GridViewAdapter. onItemClick turns a tapped position back into a drawable id by indexing emotionDisplayList directly. The grid and the tap handler agree only because both read the one shared list. That same sharing is why nothing about the displayed set can vary per instance: every EmotionView shows everything, in concatenated order.

The gap is a missing choice, not broken behaviour. The two tables are already kept apart as separate ordered maps, and they are merged only for text lookup. A "first set only" or "second set only" view therefore costs almost nothing in data terms. The key sets of emotionsKeySrc1 and emotionsKeySrc2 already give each group's ids in insertion order, which is exactly the order the grid uses today.

My plan is to give each EmotionView its own display list and a selected group. Three public int constants name the choices: all, first, and second. The default is all. A private buildDisplayList produces a fresh ArrayList for the current group. For the first group it copies emotionsKeySrc1.keySet(). For the second it copies emotionsKeySrc2.keySet(). For all it copies the static emotionDisplayList. initViews stores the result in an instance field, mDisplayList, and binds the adapter to it.

onItemClick must change with it. If the adapter wraps one list while onItemClick indexes the static one, a tap on the second group's first cell would report face291 and "hold住" while face342 is the image on screen. Reading mDisplayList in onItemClick keeps position-to-id mapping tied to whatever adapter initViews last built. The text still comes from emotionsKeySrc. That map holds every id of both tables, so the lookup works for any group.

I considered an alternative: leave the shared list alone and keep an offset into it, computing the id as the offset plus the position. It would avoid the copy. But it assumes the second group starts exactly where the first ends. It also puts arithmetic into two places, getView and onItemClick, which would have to stay in step. A per-instance list keeps the adapter and the click handler reading one object, as they do now, and a copy of a couple of hundred Integers is negligible. I also copy the list for the all case rather than pass the static one. No instance then ever holds a reference it could disturb for the others, and every group takes one uniform path.

The group setter validates its argument and throws IllegalArgumentException for anything other than the three constants. A silent fallback to "all" would hide a caller bug. If the group is unchanged, the setter returns without doing anything. Otherwise it stores the group and calls reBuildViews. That already does the right thing: removeAllViews, then initViews (which now rebuilds mDisplayList), then requestLayout and invalidate.

One consequence needs care. reBuildViews creates a new GridView, and the existing initSkin comment already says a new grid comes up without the tiled background until initSkin runs again. Switching groups inherits that. I document it on the setter rather than quietly re-applying the skin. Re-applying would mean tracking whether initSkin was ever called, and that is a separate concern. The one known caller, the forward screen, calls initSkin and then setEmotionAdapter and never switches groups, so it keeps its current behaviour. A caller that switches groups after skinning should call initSkin again.

Field initialisation order matters here. The constructors call initViews from their bodies after super returns. In Java, instance field initialisers run between super() and the rest of the constructor body. So mGroup already holds the "all" constant when the constructor's initViews runs, and the first grid looks exactly as it does today. LinearLayout's own constructor never calls initViews, so there is no window where mDisplayList is read before it exists.

Some comments become false and must be mended. The class header says constructors bind an adapter over the shared display list. The emotionDisplayList field comment says every adapter reads it directly. The remark before the second initializer loop says grid position equals the concatenated insertion index, and that now holds only when both groups are shown. The onItemClick and initViews javadocs describe the static list. The getCount comment says the count is always both tables. I reword each one to describe the per-instance list and the default.

Concrete values. Under the current code, position 0 is face291 with "hold住". Position 42 is face342 with "发红包", because the first table holds 42 distinct ids. With the new code and the default group, those two taps give exactly the same results. With the second group selected, position 0 gives face342 and "发红包", and getCount equals the size of emotionsKeySrc2. With the first group selected, getCount is 42, and position 41 gives face332 and "转发". No position past 41 exists in that grid. Nothing changes for emotionsKeyString or emotionsKeySrc: both stay static, fully populated, and public. Text-to-image resolution, which the utility code uses through emotionsKeyString, is unaffected by which group a panel shows.

A test should pin several things down. A freshly constructed view reports the all group and a grid count equal to emotionDisplayList's size. After selecting the second group, clicking position 0 delivers face342 and "发红包" to the registered EmotionAdapter. Selecting the first group yields a count of 42. Passing an unknown value such as 3 throws and leaves the current group untouched. Selecting the current group again does not rebuild: the GridView found by R.id.gridView is the same object before and after.

@@ -3,7 +3,8 @@
  * image's resource id and text key to a registered callback. A static initializer fills two
  * ordered id-to-text tables and merges them into one. It then builds the grid order from the first
  * table followed by the second, plus a text-to-id map that also holds extra keys. Each constructor
- * inflates the layout and binds a new adapter over the shared display list. reBuildViews repeats
+ * inflates the layout and binds a new adapter over the ids of the selected group, which is both
+ * tables unless a caller picks one of them. reBuildViews repeats
  * that binding, and initSkin depends on the grid that binding sets up.
  */
 package com.branovo.jiecaone.view;
@@ -60,10 +61,29 @@
     private EmotionAdapter mEmotionAdapter;
     
     /**
-     * Grid position to drawable id. It is static, so every EmotionView instance shares this one
-     * list, and every adapter reads it directly.
+     * Full grid order: the first table's ids followed by the second table's. It is static and
+     * shared; each instance copies from it when both groups are shown.
      */
     private static final ArrayList<Integer> emotionDisplayList = new ArrayList<Integer>();
+    
+    /**
+     * Group choices for setEmotionGroup: both tables, only the first, or only the second.
+     */
+    public static final int EMOTION_GROUP_ALL = 0;
+    public static final int EMOTION_GROUP_FIRST = 1;
+    public static final int EMOTION_GROUP_SECOND = 2;
+    
+    /**
+     * Group shown by this instance. It defaults to both tables, so the grid matches the full
+     * display order unless a caller selects a single group.
+     */
+    private int mGroup = EMOTION_GROUP_ALL;
+    
+    /**
+     * Grid position to drawable id for this instance. initViews rebuilds it for the current group,
+     * and both the adapter and onItemClick read this same list.
+     */
+    private ArrayList<Integer> mDisplayList;
     
     /**
      * Assigned by initViews from the inflated layout and replaced on each reBuildViews. initSkin
@@ -259,7 +279,7 @@
         
         // The same pass for the second table, run after the first so its ids are appended behind
         // the first table's ids. That ordering is what makes grid position equal the concatenated
-        // insertion index.
+        // insertion index when both groups are shown.
         for (    Iterator it = emotionsKeySrc2.keySet().iterator(); it.hasNext();    ) {
             int temp = (Integer)it.next();
             emotionsKeyString.put(emotionsKeySrc.get(temp), temp);
@@ -333,16 +353,17 @@
     }
 
     /**
-     * The position indexes emotionDisplayList directly, which matches the adapter because the
-     * adapter wraps that same list. For example, tapping position 0 calls doAction with face291
-     * and the text emotionsKeySrc holds for it. With no callback set, the tap is ignored.
+     * The position indexes mDisplayList, which matches the adapter because the current adapter
+     * wraps that same list. For example, with both groups shown, tapping position 0 calls doAction
+     * with face291 and the text emotionsKeySrc holds for it; with only the second group shown, it
+     * gives face342 instead. With no callback set, the tap is ignored.
      */
     @SuppressWarnings("unchecked")
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
             long id) {
         if (mEmotionAdapter != null) {
-            int resid = emotionDisplayList.get(position);
+            int resid = mDisplayList.get(position);
             mEmotionAdapter.doAction(resid,emotionsKeySrc.get(resid));
         }
 
@@ -371,15 +392,52 @@
     }
 	
 	/**
+	 * Shows both tables, only the first or only the second. When the group changes, the grid is
+	 * rebuilt at once through reBuildViews, so initSkin has to be called again afterwards. Selecting
+	 * the current group does nothing, and an unknown group is rejected.
+	 */
+	public void setEmotionGroup(int group) {
+	    if (group != EMOTION_GROUP_ALL && group != EMOTION_GROUP_FIRST
+	            && group != EMOTION_GROUP_SECOND) {
+	        throw new IllegalArgumentException("Unknown emotion group: " + group);
+	    }
+	    if (group == mGroup) {
+	        return;
+	    }
+	    mGroup = group;
+	    reBuildViews();
+	}
+	
+	public int getEmotionGroup() {
+	    return mGroup;
+	}
+	
+	/**
+	 * A fresh list of the current group's ids in grid order. Each table's key set already follows
+	 * insertion order, so a single group keeps the order it has within the full grid.
+	 */
+	private ArrayList<Integer> buildDisplayList() {
+	    switch (mGroup) {
+	    case EMOTION_GROUP_FIRST:
+	        return new ArrayList<Integer>(emotionsKeySrc1.keySet());
+	    case EMOTION_GROUP_SECOND:
+	        return new ArrayList<Integer>(emotionsKeySrc2.keySet());
+	    default:
+	        return new ArrayList<Integer>(emotionDisplayList);
+	    }
+	}
+	
+	/**
 	 * Inflating with this as the root attaches the layout's views to this LinearLayout, which lets
-	 * findViewById locate the grid. The adapter gets the static list itself, not a copy of it.
+	 * findViewById locate the grid. The adapter gets this instance's list for the current group.
 	 */
 	private void initViews(){
 	    Context context = getContext();
 	    LayoutInflater inflater = LayoutInflater.from(context);
         inflater.inflate(R.layout.emotion_main, this);
         mGridView = (GridView) findViewById(R.id.gridView);
-        mGridView.setAdapter(new GridViewAdapter(emotionDisplayList));
+        mDisplayList = buildDisplayList();
+        mGridView.setAdapter(new GridViewAdapter(mDisplayList));
         mGridView.setOnItemClickListener(this);
 	}
 	
@@ -399,8 +457,8 @@
         
         @Override
         public int getCount() {
-            // The count is the size of the whole display list, which is the first table's ids
-            // followed by the second table's.
+            // The count is the size of the wrapped list: the first table's ids followed by the
+            // second table's, or only one table's ids when a single group is selected.
             return list.size();
         }
 
